Flagging a workspace as deleted does not hold. The flagged workspace still shows up among the accessible workspaces, in their count and in the selection by active projects. The flag can also be lost: starting a push, or reporting one as failed, overwrites it, and the workspace returns as an ordinary row. A flagged workspace should vanish from those reads at once and stay flagged whatever a push does, while failure messages are still recorded. Since a deletion can be refused or regretted, there should also be a way to take the flag back without losing changes that have not reached the server.

There are two marks of deletion on a workspace row, and the reads respect only one of them. The accessible list and its count filter on `deletedAt IS NULL`, and so does the selection by active projects. `markAsDeleted`, however, writes 'Deleted' into `syncStatus` and, by its own comment, does not set `deletedAt`. So the local act of deleting a workspace has no effect on what the user is offered; the comment on `getAllAccessible` even says that such rows are still emitted.

The second half of the problem is that the flag shares a column with the push state. `markAsSyncing` passes every id it receives to `setSyncStatus`, which updates by `localId` with no look at the present value. `setSyncError` does the same for a single row. Either one turns Deleted into something else, and after that nothing in the row says that a deletion was ever asked for.

A concrete case for the reads: take three workspaces, the first InSync, the second flagged Deleted with no `deletedAt`, the third with `deletedAt` set. Today `getAllAccessible` emits the first two and `countOfAccessible` gives 2. With the extra condition `syncStatus != 'Deleted'` the list holds only the first and the count is 1. The third is excluded both before and after, because the `deletedAt` condition stays.

A concrete case for the push: workspace 7 is in Syncing, its `isAdmin` status is Syncing too, and the user deletes it before the answer arrives. The entity becomes Deleted. The push then fails with the message "timeout". Today `setSyncError` writes SyncFailed and the message, so the deletion is gone. With the new statement the message is stored, the entity remains Deleted, and `markAsSyncFailed` still moves the property from Syncing back to SyncNeeded.

The start of a push has a narrower window, but the result is worse. The ids come from an earlier read of dirty rows, so a workspace can be flagged between that read and `markAsSyncing`. Today it goes Deleted, then Syncing, and a successful push ends in InSync through `changeSyncStatus`. The row then looks perfectly healthy, and the deletion has been dropped without any sign of failure.

One could have `markAsDeleted` set `deletedAt` instead and leave the reads alone. I decide against that. `deletedAt` is a stored value that probably comes from the server, and filling it locally would mix two meanings and make an undo ambiguous. It would not protect `syncStatus` either, so whatever carries out the deletion from the flag would still lose track of it. Reading the flag where it already lives needs no change to stored data.

I also consider putting the guard into `setSyncStatus` itself. It is a general setter that takes any status, and a caller may rightly want to write over Deleted with it. Silently ignoring that would change a contract I have no reason to touch. So the rule goes into `markAsSyncing`, which first asks which of its ids are not flagged and passes only those on. It runs in a transaction, so the answer cannot go stale between the select and the two updates.

Filtering the ids once also keeps the entity and its properties in step. If only the entity update were guarded, a flagged workspace would stay Deleted while its `isAdmin` status moved from SyncNeeded to Syncing. With the filtered list, both calls skip the row. Unflagged rows are treated as now, whatever status they start from, SyncFailed included.

For failures, a plain `WHERE syncStatus != 'Deleted'` on `setSyncError` would be shorter, but it would drop the message along with the status. If the failing request is the deletion itself, that message is the one thing worth keeping. A CASE expression lets the status stay while the message is written. Its `status` parameter and default remain, so an unflagged row still ends in SyncFailed when the caller names nothing else.

`markAsSynced` already behaves properly for the entity, since it only moves rows from Syncing to InSync and a flagged row does not match. The property update still applies to every listed id, and I want to keep that: a value that reached the server is settled whether or not the workspace was flagged meanwhile. Only its comment needs to say that this case is intended. The same reasoning holds for failures, where properties going back to SyncNeeded preserves the knowledge that they are unsent.

Once flagged rows are hidden and the push no longer unflags them by accident, a refused deletion would leave a workspace out of sight with no deliberate way back. That is why `restoreDeleted` belongs to the same work. It touches only a row that is currently Deleted, so calling it for an InSync or Syncing row, or for an unknown id, does nothing. It leaves `deletedAt` alone, which means a row that carries that stamp stays hidden.

The status it restores has to be derived, because the previous one is overwritten when the flag is set. Always choosing InSync would strand unsent changes; always choosing SyncNeeded would push clean rows for nothing. The properties hold the answer: if the row has no server id, or either property status differs from InSync, the workspace goes to SyncNeeded, otherwise to InSync. Workspace 7 from the failed push therefore comes back as SyncNeeded. Had that push succeeded, its property would be InSync, and with a server id and the other property also InSync it would come back as InSync. A restore during a push may cause one extra push, and whether pushes can overlap for a row with no server id still has to be checked.

Callers need no new arguments, since every existing signature stays as it is. The repository that maps the accessible list and count simply receives fewer rows. The widget code looks up the workspace of a time entry with `getById` and asserts that it is not null, so I leave that lookup unfiltered; an entry belonging to a flagged workspace must still resolve. The widget also picks the first accessible workspace as a fallback, and that pick can no longer land on a flagged one.

Tests should use a real in-memory database, because the behaviour is in the SQL. They should pin that a flagged row is missing from the list, the count and the active project selection, including one that qualifies only through default settings. They should flag a row before `markAsSyncing`, and again between it and each of the two endings, and check that the entity stays Deleted while the properties end as described and the failure message is stored. A mixed list of flagged and unflagged ids should move only the latter. For the restore, they should cover a clean row, a row with an unsent property, a row with no server id and a row that was never flagged.

@@ -4,6 +4,10 @@
  * changes alongside it. A push takes getAllDirty, calls markAsSyncing, and ends with markAsSynced
  * or markAsSyncFailed. markAsSynced only moves entity rows that are still in Syncing. A workspace
  * is removed either by flagging it Deleted or by deleting the row.
+ *
+ * The Deleted flag hides a row from the accessible reads. It also outlasts a push: markAsSyncing,
+ * markAsSynced and markAsSyncFailed all leave it in place, and restoreDeleted is the way to take it
+ * back.
  */
 package com.weltera.database.dao
 
@@ -20,13 +24,29 @@
 interface WorkspaceDao : EntityDao<DatabaseWorkspace> {
 
     /**
-     * Filters on deletedAt only, so rows flagged Deleted through syncStatus are still emitted.
-     */
-    @Transaction
-    @Query("SELECT * FROM workspaces WHERE deletedAt IS NULL")
+     * Leaves out rows with deletedAt set as well as rows flagged Deleted through syncStatus, so a
+     * workspace disappears from here as soon as it is flagged.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM workspaces
+        WHERE deletedAt IS NULL
+        AND syncStatus != 'Deleted'
+        """
+    )
     fun getAllAccessible(): Flow<List<DatabaseWorkspace>>
 
-    @Query("SELECT COUNT(*) FROM workspaces WHERE deletedAt IS NULL")
+    /**
+     * Counts the same rows that getAllAccessible emits.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM workspaces
+        WHERE deletedAt IS NULL
+        AND syncStatus != 'Deleted'
+        """
+    )
     suspend fun countOfAccessible(): Int
 
     @Transaction
@@ -60,6 +80,7 @@
         """
         SELECT * FROM workspaces
         WHERE deletedAt IS NULL
+        AND syncStatus != 'Deleted'
         AND (serverId IN (SELECT workspaceServerId FROM projects WHERE active = 1)
         OR serverId IN (SELECT workspaceServerId FROM default_workspace_settings))
         """
@@ -94,13 +115,41 @@
     @Query("SELECT * FROM workspaces WHERE serverId IN (:ids)")
     suspend fun getAllByServerIds(ids: List<Workspace.ServerId>?): List<DatabaseWorkspace>
 
+    /**
+     * Narrows the given ids down to those whose row exists and is not flagged Deleted.
+     */
+    @Query(
+        """
+        SELECT localId FROM workspaces
+        WHERE localId IN (:ids)
+        AND syncStatus != 'Deleted'
+        """
+    )
+    suspend fun getLocalIdsNotDeleted(ids: List<Workspace.LocalId>): List<Workspace.LocalId>
+
+    /**
+     * Writes the status as given, even over Deleted; markAsSyncing filters its ids beforehand.
+     */
     @Query("UPDATE workspaces SET syncStatus = :status WHERE localId IN (:ids)")
     suspend fun setSyncStatus(ids: List<Workspace.LocalId>, status: EntitySyncStatus)
 
     /**
-     * Leaves property statuses untouched; markAsSyncFailed pairs this with resetting them.
-     */
-    @Query("UPDATE workspaces SET syncStatus = :status, syncErrorMessage = :message WHERE localId = :id")
+     * Leaves property statuses untouched; markAsSyncFailed pairs this with resetting them. A row
+     * flagged Deleted gets the message but keeps its flag.
+     */
+    @Query(
+        """
+        UPDATE workspaces
+        SET syncStatus = (
+                CASE WHEN syncStatus = 'Deleted'
+                THEN syncStatus
+                ELSE :status
+                END
+            ),
+            syncErrorMessage = :message
+        WHERE localId = :id
+        """
+    )
     suspend fun setSyncError(id: Workspace.LocalId, message: String, status: EntitySyncStatus = EntitySyncStatus.SyncFailed)
 
     @Transaction
@@ -108,7 +157,8 @@
     suspend fun clear()
 
     /**
-     * Only changes syncStatus; the row stays and deletedAt is not set.
+     * Only changes syncStatus; the row stays and deletedAt is not set. The accessible reads skip
+     * the row from then on, and restoreDeleted reverses this.
      */
     @Transaction
     @Query("UPDATE workspaces SET syncStatus = 'Deleted' WHERE localId = :id")
@@ -124,6 +174,27 @@
     @Transaction
     @Query("UPDATE workspaces SET syncStatus = 'Deleted' WHERE serverId IN (:ids)")
     suspend fun markAsDeletedByServerIds(ids: List<Workspace.ServerId>)
+
+    /**
+     * Takes the Deleted flag back; rows in any other status are left alone, and so is deletedAt.
+     * The status held before the flag is not stored, so it is derived: a workspace without a server
+     * id, or with a property that is not settled, becomes SyncNeeded and any other becomes InSync.
+     */
+    @Query(
+        """
+        UPDATE workspaces
+        SET syncStatus = (
+                CASE WHEN serverId IS NULL
+                OR json_extract(isAdmin, '${'$'}.status') != :settled
+                OR json_extract(hasProjectCollaborators, '${'$'}.status') != :settled
+                THEN 'SyncNeeded'
+                ELSE 'InSync'
+                END
+            )
+        WHERE localId = :id AND syncStatus = 'Deleted'
+        """
+    )
+    suspend fun restoreDeleted(id: Workspace.LocalId, settled: PropertySyncStatus = PropertySyncStatus.InSync)
 
     /**
      * Wraps the row id returned by insertRaw into a local id.
@@ -139,21 +210,27 @@
     suspend fun markAsSyncFailed(id: Workspace.LocalId, message: String) {
         setSyncError(id, message)
         // Properties caught mid-push go back to SyncNeeded so they count as needing sync again,
-        // while the entity itself stays SyncFailed.
+        // while the entity itself stays SyncFailed, or Deleted if it was flagged in the meantime.
+        // For a flagged row this is what lets restoreDeleted see that changes are still unsent.
         changePropertiesSyncStatus(listOf(id), PropertySyncStatus.Syncing, PropertySyncStatus.SyncNeeded)
     }
 
     @Transaction
     suspend fun markAsSyncing(id: List<Workspace.LocalId>) {
-        // Sets Syncing whatever the current entity status is, unlike markAsSynced.
-        setSyncStatus(id, EntitySyncStatus.Syncing)
-        changePropertiesSyncStatus(id, PropertySyncStatus.SyncNeeded, PropertySyncStatus.Syncing)
+        // Sets Syncing whatever the current entity status is, except Deleted. A workspace can be
+        // flagged after it was picked for the push, and then neither the entity nor its properties
+        // may move.
+        val notDeletedIds = getLocalIdsNotDeleted(id)
+
+        setSyncStatus(notDeletedIds, EntitySyncStatus.Syncing)
+        changePropertiesSyncStatus(notDeletedIds, PropertySyncStatus.SyncNeeded, PropertySyncStatus.Syncing)
     }
 
     @Transaction
     suspend fun markAsSynced(id: List<Workspace.LocalId>) {
         // Entity rows not in Syncing keep their status, but the property update below still
-        // applies to every listed id.
+        // applies to every listed id. That includes rows flagged Deleted mid-push: the flag stays,
+        // and the properties that reached the server are settled.
         changeSyncStatus(id, EntitySyncStatus.Syncing, EntitySyncStatus.InSync)
         changePropertiesSyncStatus(id, PropertySyncStatus.Syncing, PropertySyncStatus.InSync)
     }
